The week row of the calendar shows no dates at all. Its text-drawing step is empty, so every cell shows only the selection circle and the marker dot, with no day number or lunar text. Each day should show its number with its lunar text beneath it. The selected day's text should stay readable on the theme-coloured circle, today should stand out, and days from a neighbouring month should look different. The week row becomes usable on its own and looks like the month row above it, instead of being a strip of blank cells.

Right now `onDrawText` has an empty body. The haibin `WeekView` calls it for every cell once the background and scheme hooks have run, and nothing else in this class draws text. So the row paints only a theme-coloured circle under the selected day and a small grey or white dot on days that carry a scheme. A user can't tell which date a cell stands for. That's the whole gap, and it belongs to this class's own job.

The constructor already looks like it was built for this and then left unfinished. It creates `schemeTextPaint`, which is white, bold, centred and filled. That's exactly the paint for a day number sitting on a coloured disc. It also creates `schemeSelectTextPaint` in white and bold at 8dp, which suits small secondary text on the same disc. Both are locals, so nothing can use them after the constructor returns. `accentTextPaint` is a field in the 0xff489dff blue, and `onPreviewHook` sizes it from `mCurMonthLunarTextPaint`. That only makes sense if it is meant for lunar text, and today's lunar text is the natural place for an accent colour. I'll take up these existing pieces rather than invent new colours.

First I'll promote the two locals to public final fields with clearer names: `selectedTextPaint` for the selected day's number and `selectedLunarTextPaint` for the selected day's lunar text. I'll declare them next to the other paints, with the same Chinese javadoc style the file uses. Their set-up in the constructor stays as it is: white, anti-aliased, bold. The lunar one also gets centre alignment, which it lacks today. Without it, `drawText` would start the string at the column centre instead of centring it. The `baseLineY` line reads font metrics from the old local, so it now reads from the field. That line stays otherwise unchanged.

Text size is the next question. The selection circle's radius is derived from the cell size in `onPreviewHook`. The library's month paints carry the sizes the user configured on the calendar view. If the selected day's text had its own fixed size, the day number would jump in size as the selection moves. So `onPreviewHook` will copy `mCurMonthTextPaint`'s size onto `selectedTextPaint` and `mCurMonthLunarTextPaint`'s size onto `selectedLunarTextPaint`, the same way it already does for `accentTextPaint`. The 8dp value set in the constructor is then only an initial size, and the comment there will say so.

Paint choice follows one order of precedence. A selected day uses the white paints, because it sits on the filled circle. Failing that, today uses the library's `mCurDayTextPaint` for the number and `accentTextPaint` for the lunar line. Failing that, a day in the current month uses `mCurMonthTextPaint` and `mCurMonthLunarTextPaint`, and any other day uses `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint`. Selection has to win over today. If it didn't, selecting today would draw a coloured number on a coloured disc. A week row can span two months, so the other-month branch isn't theoretical, and `Calendar.isCurrentMonth()` tells the two apart. I'll put this choice in two small private helpers, one for the number and one for the lunar text, so `onDrawText` reads as layout only.

For vertical placement, `onDrawSelected` centres its circle at `mItemHeight / 2`, measured from the view's top. The text has to centre on that same point or it won't sit inside the disc. The library keeps its own `mTextBaseLine`, but that places a single line of text at the cell's middle, and I need two lines stacked around the middle. So I'll compute baselines myself. A small static helper takes a paint and a wanted centre y and returns `centreY - (ascent + descent) / 2` from the paint's font metrics. That puts the visual middle of the glyphs on the given y whatever the text size is. `getFontMetrics()` is already called in this file, so this adds no new dependency.

The two lines are spaced by a new field, `lunarSpacing`, the distance between their centres. The constructor converts it from 10dp with the existing `dpToPx`, the same way `schemeMargin` and `schemeRadius` are converted. The number is centred half a spacing above the circle's centre, and the lunar text half a spacing below it. If `getLunar()` returns null or an empty string, there's nothing to stack. The number is then centred on the circle's centre itself and no lunar text is drawn. That avoids a lopsided cell and a `drawText` with a null string.

Here's an example at density 1.5 with a cell 100 wide and 80 high, for the second column (x = 100). `dpToPx` gives 10 × 1.5 + 0.5 = 15.5, so `lunarSpacing` is 15. The column centre is 150 and the circle's centre is y = 40, so the number is centred at 32.5 and the lunar text at 47.5. If the number paint has an ascent of −30 and a descent of 8, its baseline lands at 32.5 + 11 = 43.5, and its glyphs span roughly 13.5 to 51.5. Today, for the same cell, nothing at all is drawn at either position.

I also need to check that the marker dot doesn't collide with the new text. `onDrawScheme` puts it at `mItemHeight - schemeMargin * 3`. For the same cell at density 1.5, `schemeMargin` is (int)(4.5 + 0.5) = 5, so the dot's centre is at 65, and `schemeRadius` is (int)(3.0 + 0.5) = 3. The lunar line is centred at 47.5, so there is room between them unless the lunar text size is very large. The dot's colour logic already keys on `isSelected`, which matches the white-on-selection text. I'll extend its comment to say that the dot sits below the lunar line.

The backgroundRadius caveat still holds: it is 0 until `onPreviewHook` runs. The text has a similar caveat, since the white paints get their real size there. In practice the library probably calls `onPreviewHook` before any drawing hook. If it somehow didn't, the number would fall back to the paint's default size and the lunar text to 8dp. That is legible, not broken.

I considered drawing the text in `onDrawSelected` and `onDrawScheme` instead, the way `onDrawSelected` already draws the circle. That would split one job across three hooks. It would also miss unselected days without a scheme, which only ever reach `onDrawText`. The library passes `isSelectd` into `onDrawText` precisely so that one place can choose colours, so the text belongs there.

Nothing outside changes shape. `dpToPx` keeps its signature and rounding, so `CustomMonthView` still gets the same value from `CustomWeekView.dpToPx(getContext(), 10)`. The existing public fields keep their names and meanings. The new fields are additive. I'm not touching `onDrawSelected`'s debug log calls or the unused `schemeBasicPaint`, `selectedRadius` and `padding` locals, since this feature doesn't need them. The header comment says `onDrawText` draws nothing, so it has to be rewritten to describe the new drawing.

A test should pin down a few things. The paint chosen for a selected day is the white one even when that day is today. Today, unselected, gets `mCurDayTextPaint` and `accentTextPaint`. A day outside the current month gets the other-month paints. With a mocked canvas, the day string equals `String.valueOf(getDay())` and is drawn at the column centre. The number's visual centre is `lunarSpacing / 2` above `mItemHeight / 2` when lunar text exists, and exactly at it when lunar text is null or empty. In the empty case the test should also check that no second `drawText` call happens. One more useful check: the baseline helper gives `centreY + 11` for metrics with an ascent of −30 and a descent of 8.

@@ -4,7 +4,9 @@
  * highlight paint from the library's lunar text paint and derives the selection circle's radius
  * from the cell size. onDrawSelected fills that circle in the theme colour, and onDrawScheme adds
  * a dot near the cell's bottom that is white on the selected day and grey otherwise. onDrawText
- * draws nothing.
+ * draws the day number with its lunar text beneath it, both centred on the selection circle, in
+ * white on the selected day, in the highlight colours on today and in the library's month colours
+ * on the other days.
  */
 package com.valtevio.fallsinloveeveryday.util.view;
 
@@ -40,30 +42,43 @@
      * 标记圆点的间距
      */
     public final int schemeMargin;
+    /**
+     * 选中日期的文字画笔
+     */
+    public final Paint selectedTextPaint;
+    /**
+     * 选中日期的农历文字画笔
+     */
+    public final Paint selectedLunarTextPaint;
+    /**
+     * 日期文字与农历文字中心的间距
+     */
+    public final int lunarSpacing;
 
     public CustomWeekView(Context context) {
         super(context);
 
-        Paint schemeTextPaint = new Paint();
+        selectedTextPaint = new Paint();
         accentTextPaint = new Paint();
         schemePaint = new Paint();
         Paint schemeBasicPaint = new Paint();
-        Paint schemeSelectTextPaint = new Paint();
-        //初始化选中文字画笔
-        schemeSelectTextPaint.setTextSize(dpToPx(context, 8));
-        schemeSelectTextPaint.setColor(0xffffffff);
-        schemeSelectTextPaint.setAntiAlias(true);
-        schemeSelectTextPaint.setFakeBoldText(true);
+        selectedLunarTextPaint = new Paint();
+        //初始化选中农历文字画笔，字号在onPreviewHook中同步
+        selectedLunarTextPaint.setTextSize(dpToPx(context, 8));
+        selectedLunarTextPaint.setColor(0xffffffff);
+        selectedLunarTextPaint.setAntiAlias(true);
+        selectedLunarTextPaint.setFakeBoldText(true);
+        selectedLunarTextPaint.setTextAlign(Paint.Align.CENTER);
         //初始化高亮文字画笔
         accentTextPaint.setColor(0xff489dff);
         accentTextPaint.setAntiAlias(true);
         accentTextPaint.setTextAlign(Paint.Align.CENTER);
-        //初始化样式画笔
-        schemeTextPaint.setAntiAlias(true);
-        schemeTextPaint.setStyle(Paint.Style.FILL);
-        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
-        schemeTextPaint.setFakeBoldText(true);
-        schemeTextPaint.setColor(Color.WHITE);
+        //初始化选中日期文字画笔，字号在onPreviewHook中同步
+        selectedTextPaint.setAntiAlias(true);
+        selectedTextPaint.setStyle(Paint.Style.FILL);
+        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectedTextPaint.setFakeBoldText(true);
+        selectedTextPaint.setColor(Color.WHITE);
         //初始化标记的笔
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
@@ -79,7 +94,9 @@
         schemeMargin = dpToPx(getContext(), 3);
         //标记圆点半径
         schemeRadius = dpToPx(context, 2);
-        float baseLineY = schemeTextPaint.getFontMetrics().descent;
+        //日期与农历文字中心间距
+        lunarSpacing = dpToPx(getContext(), 10);
+        float baseLineY = selectedTextPaint.getFontMetrics().descent;
         int padding = dpToPx(getContext(), 1);
     }
 
@@ -96,6 +113,10 @@
     public final void onPreviewHook() {
         //同步文字大小并计算选中圆的半径
         accentTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+        // The selected day's text follows the library's sizes so it does not change size as the
+        // selection moves.
+        selectedLunarTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+        selectedTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
         // Integer division runs before the multiply. For a 100x80 cell that is 80/11=7, times 5,
         // giving 35, a little under half the smaller side.
         backgroundRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
@@ -120,7 +141,8 @@
         } else {
             schemePaint.setColor(Color.GRAY);
         }
-        // The dot is placed at three dot margins above the bottom edge, centred in the column.
+        // The dot is placed at three dot margins above the bottom edge, centred in the column,
+        // below the lunar text that onDrawText centres lunarSpacing / 2 under the circle's centre.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - schemeMargin * 3, schemeRadius, schemePaint);
     }
 
@@ -143,6 +165,58 @@
 
     @Override
     public final void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectd) {
-
+        // Both lines share the column centre and the selection circle's centre, mItemHeight / 2,
+        // so the pair sits inside the circle that onDrawSelected fills.
+        float cx = x + mItemWidth / 2f;
+        float cy = mItemHeight / 2f;
+
+        String lunar = calendar.getLunar();
+        boolean hasLunar = lunar != null && !lunar.isEmpty();
+
+        //有农历时日期数字在圆心上方，否则居中
+        Paint dayPaint = getDayTextPaint(calendar, isSelectd);
+        float dayCentreY = hasLunar ? cy - lunarSpacing / 2f : cy;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, centredBaseline(dayPaint, dayCentreY), dayPaint);
+
+        if (!hasLunar) {
+            return;
+        }
+        //农历文字在圆心下方
+        Paint lunarPaint = getLunarTextPaint(calendar, isSelectd);
+        canvas.drawText(lunar, cx, centredBaseline(lunarPaint, cy + lunarSpacing / 2f), lunarPaint);
+    }
+
+    /**
+     * 选择日期文字画笔：选中为白色，今天高亮，其余按是否本月
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return selectedTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * 选择农历文字画笔：选中为白色，今天高亮，其余按是否本月
+     */
+    private Paint getLunarTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return selectedLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return accentTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+    }
+
+    /**
+     * 求使文字垂直居中于centreY的基线
+     */
+    private static float centredBaseline(Paint paint, float centreY) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return centreY - (metrics.ascent + metrics.descent) / 2f;
     }
 }
